Picking the external configuration folder with the browse button is clumsy. The folder dialog ignores the path already entered, so correcting a long path means navigating from wherever the platform starts. It is also easy to pick the DigitalEventServices folder itself, and the tab then rejects it because it looks for another folder of that name inside.

Browsing should start at the entered folder, or at the closest parent that still exists. Picking a DigitalEventServices folder that holds configuration.json should fill in the folder containing it. Typed paths and validation results must stay as they are.

The browse listener creates its dialog, sets a title and calls open. Nothing tells the dialog about the path in configPathText, so the platform chooses where browsing begins. When open returns a path, the listener assigns it to externalConfigPath untouched and calls updateControls. Both complaints come from this short stretch of code: nothing useful goes into the dialog, and nothing is interpreted on the way out.

The second complaint needs the validation next to it. The tab resolves DigitalEventServices under the configured path and then looks for configuration.json under that. The expected value is therefore the folder around DigitalEventServices, while a user who is hunting for the configuration naturally walks one level further, into the folder that holds the file. The dialog shows folders with that distinctive name, which makes the extra step easy to take.

Take a layout where /data/cfg/DigitalEventServices/configuration.json exists and the user picks /data/cfg/DigitalEventServices. Today that string becomes externalConfigPath, validation checks /data/cfg/DigitalEventServices/DigitalEventServices, finds nothing and returns DEVDECOM0011 with DigitalEventServices as its argument. That is confusing, since it names the very folder just picked. With the new code, toConfigurationRoot returns /data/cfg, and the same validation finds both the subfolder and the file and returns null.

For the starting point, suppose the field holds /data/cfg/old, the folder old has been deleted and /data/cfg is still there. At present the dialog gets no filter path at all. With findStartFolder the loop rejects /data/cfg/old because it is not a directory, moves to its parent and passes /data/cfg to setFilterPath. If the field holds a folder that exists, that folder is used directly. Climbing to the nearest existing parent is worth the few extra lines, because a stale or half-typed path is exactly when someone reaches for the browse button.

I could make validation accept either level instead and leave the stored value alone. I decide against it, because the stored location is probably read by launch code that appends the subfolder itself, and that code would then receive a path the tab calls valid but cannot use. Translating the pick into the form the tab already expects leaves the meaning of the setting alone. I also don't want to rewrite text while somebody types, since a field that changes under the cursor is worse than an error message. Typed paths therefore keep going through the same checks with the same outcome.

The translation has to be narrow. It applies only if the picked path ends with DigitalEventServices, has a parent, and that parent really holds DigitalEventServices/configuration.json. A folder of that name that itself contains a complete nested DigitalEventServices folder is already a valid root, so it is kept as picked. If configuration.json is missing, the pick also stays as it is and validation complains as it does now. I prefer that to guessing, because the tab then changes a choice only when the result is known to pass.

Several inputs need a calm answer when looking for the start folder. An empty field gives a path that is not reported as a directory and has no parent, so the loop ends with null, and SWT takes a null filter path to mean the platform default. A string the file system cannot parse throws InvalidPathException, which I also turn into null; a bad entry should not stop the user from browsing for a good one. A relative entry is made absolute before it is handed over, so the dialog doesn't have to interpret it. Cancelling still returns null from open, and the assignment is still skipped in that case.

The folder and file names now matter in two places, the validation and the translation. Keeping them as local strings in the validation and repeating them elsewhere invites drift, so I move them into two class constants and have both places use those. The message arguments keep the same values, so DEVDECOM0011 and DEVDECOM0012 read as before. No new message text is needed, which also keeps the change inside this class.

Callers are not affected. The tab group creates the tab with the no-argument constructor, and the existing test drives it through createControl, initializeFrom and isValid; none of those signatures move. The only visible differences are where the dialog opens and what a pick of the inner folder puts in the field.

A native folder dialog is awkward to drive from a test, so I keep both decisions in static package-private methods that take and return strings. Tests with a temporary directory should pin that the inner folder maps to its parent, that the outer folder comes back unchanged, that an inner folder without configuration.json comes back unchanged, and that a nested valid root is left alone. For the start folder they should cover an existing directory, a missing child of an existing one, and the empty string giving null.

@@ -6,7 +6,8 @@
  * configuration and pushes them into the widgets through updateControls, and
  * flushDataToConfiguration writes them back on apply. isValid checks only the source currently
  * chosen: the URL must be accepted by the messaging client's session-attributes constructor, and
- * the folder must contain DigitalEventServices/configuration.json.
+ * the folder must contain DigitalEventServices/configuration.json. The browse button starts at the
+ * folder already entered, and a picked DigitalEventServices folder is replaced by its parent.
  */
 package com.zallador.events.console.ui;
 
@@ -49,6 +50,12 @@
 	/** Logger for {@link EventsConsoleConfigurationTab} class **/
 	private static final Logger log = LoggerFactory.getLogger(EventsConsoleConfigurationTab.class);
 
+	/** Folder expected directly inside the external configuration folder **/
+	private static final String DES_FOLDER_NAME = "DigitalEventServices"; //$NON-NLS-1$
+
+	/** File expected inside the {@link #DES_FOLDER_NAME} folder **/
+	private static final String CONFIG_FILE_NAME = "configuration.json"; //$NON-NLS-1$
+
 	/**
 	 * Model state for the tab; the mode flag decides which of the two values is validated and
 	 * which inputs are enabled, and all three are filled by readDataFromConfiguration or by the
@@ -191,11 +198,15 @@
 
 				dialog.setText(Messages.getMessage("DEVDECOM0008")); //$NON-NLS-1$
 
+				// A null filter path leaves the starting folder to the platform.
+				dialog.setFilterPath(findStartFolder(configPathText.getText()));
+
 				String selectedPath = dialog.open();
-				// open returns null on cancel, so the previous path is kept; a chosen folder
-				// replaces it, and updateControls then writes it into the text field.
+				// open returns null on cancel, so the previous path is kept; a chosen folder, or
+				// its parent if the inner folder was picked, replaces it, and updateControls then
+				// writes it into the text field.
 				if (selectedPath != null)
-					externalConfigPath = selectedPath;
+					externalConfigPath = toConfigurationRoot(selectedPath);
 
 				updateControls();
 			}
@@ -340,25 +351,63 @@
 				return Messages.getMessage("DEVDECOM0010");
 			}
 			
-			String desFolderName = "DigitalEventServices"; //$NON-NLS-1$
 			// For a chosen folder /data/cfg the tab accepts it only when
 			// /data/cfg/DigitalEventServices/configuration.json exists; a missing subfolder and a
 			// missing file each give their own message naming the missing entry.
-			Path desFolderPath = configPath.resolve(desFolderName);
+			Path desFolderPath = configPath.resolve(DES_FOLDER_NAME);
 			if (!desFolderPath.toFile().exists()) {
-				return Messages.getMessage("DEVDECOM0011", desFolderName);
+				return Messages.getMessage("DEVDECOM0011", DES_FOLDER_NAME);
 			}
 			
-			String configFileName = "configuration.json"; //$NON-NLS-1$
-			if (desFolderPath.resolve(configFileName).toFile().exists()) {
+			if (desFolderPath.resolve(CONFIG_FILE_NAME).toFile().exists()) {
 				return null;
 			} else {
-				return Messages.getMessage("DEVDECOM0012", configFileName);
+				return Messages.getMessage("DEVDECOM0012", CONFIG_FILE_NAME);
 			}
 	
 		} catch (InvalidPathException e) {
 			return Messages.getMessage("DEVDECOM0013", e.getMessage());
 		}
+	}
+
+	/**
+	 * Find the folder in which browsing should start.
+	 * 
+	 * @return the entered folder or its closest existing parent, <code>null</code> if there is none
+	 */
+	static String findStartFolder(final String enteredPath) {
+		try {
+			Path folder = Paths.get(enteredPath);
+			while (folder != null && !folder.toFile().isDirectory()) {
+				folder = folder.getParent();
+			}
+			return folder == null ? null : folder.toAbsolutePath().toString();
+		} catch (InvalidPathException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Replace a picked DES folder by the folder containing it, if that one is a valid configuration folder.
+	 * 
+	 * @return the parent of a picked DES folder, the unchanged selection otherwise
+	 */
+	static String toConfigurationRoot(final String selectedPath) {
+		try {
+			Path selected = Paths.get(selectedPath);
+			Path parent = selected.getParent();
+			// A folder that is itself a valid configuration folder is kept, whatever its name.
+			if (parent != null && selected.endsWith(DES_FOLDER_NAME) && !holdsConfiguration(selected) && holdsConfiguration(parent)) {
+				return parent.toString();
+			}
+		} catch (InvalidPathException e) {
+			// keep the selection, validConfigPath reports the problem
+		}
+		return selectedPath;
+	}
+
+	private static boolean holdsConfiguration(final Path folder) {
+		return folder.resolve(DES_FOLDER_NAME).resolve(CONFIG_FILE_NAME).toFile().exists();
 	}
 
 	/**
